The support control on the post detail screen has its look defined twice. Loading the post picks the red or gray icon, the text color and the bracketed count in one place. The support response handler repeats the same icon and color choice in both of its branches, each time alongside count arithmetic and a write back to the shared post. The two copies already have to be kept in step by hand, as a comment admits. Support should look the same however its state was reached, with one definition of the appearance, and no change in what users see or what is sent back when they leave.

Today the support area is drawn in two places. When the post is first shown, setData checks mode.is_support: false gives support_img_red with the my_red text color, and true gives support_img with gray_text. It then writes "(" + mode.support_count + ")" into supportText. The comment above that block says toSupport "uses the same mapping", which is a promise kept only by copying.

In toSupport's success callback, each branch of the is_support check repeats the icon and color lines. Each branch also writes the count text, computes num plus or minus one, and assigns mode.support_count and mode.is_support. The last line, mode.is_support = isSupport, is the same in both branches. Apart from the icon and color lines, only the increment or decrement really differs. So a colour or icon change has to be made in three spots, and the two branches are easy to let drift apart.

I want one private method that takes the support state and the count, picks the icon and text color by the same false-is-red, true-is-gray rule, and writes the bracketed count. setData calls it with mode.is_support and mode.support_count. toSupport first updates the shared post, raising the count when the response says false and lowering it when it says true, and stores is_support once. It then calls the same method with the new values. The appearance is defined once, and the callback shrinks to the state update it really owns.

I considered a method that only sets the icon and color and leaves the count text at each call site. That still leaves two spellings of the "(" + count + ")" string, and both callers always write the count right after choosing the colours, so folding it in is natural. I also considered having toSupport simply call setData(mode) after updating the fields. That would redisplay the head image, name, content and all the thumbnails, and would reattach the image click listeners, on every tap of support. That is far more than the support area needs.

The order inside the callback changes slightly: the fields on mode are now written before the views, where before the views came first. Nothing reads mode between those statements, and isChange is still set before parsing, so a response without is_support still marks the post as changed and leaves the count alone. A JSONException is thrown by getBoolean before any of the new lines run, so nothing is half applied in that case either. setRe and the broadcast are untouched, and so is the back-button path the forum test drives through onBackPressed.

Two examples. A post loaded with support_count 5 and is_support false shows a red icon and "(5)" both now and afterwards. If the support response then carries is_support false, the present code shows a red icon with "(6)" and stores 6 and false. The new code computes num+1 = 6, stores 6 and false, and draws red "(6)". If instead the response carries true, both versions show gray "(4)" and store 4 and true. A post loaded with is_support true and count 0 shows gray "(0)" in both versions.

The only other thing to change is the comment in setData. It no longer needs to say that toSupport keeps the same mapping by convention, because the mapping now lives in one method that both callers use. The method gets its own short doc comment stating the colour rule. The comment in toSupport with the 5 to (6) and 5 to (4) examples stays true and stays where it is.

A test should open the detail screen with a bean whose is_support is false and support_count is 5, then feed a support response with is_support false. It should check that supportText reads "(6)", that mode.support_count is 6, and that leaving with onBackPressed broadcasts the bean with those values. A second case should feed true and expect "(4)" with the gray color. A third should load a bean with is_support true and check that the initial text and color come out gray with the unchanged count.

@@ -408,16 +408,8 @@
 		nameText.setText(mode.name);
 		contentText.setText(mode.content);
 		timeText.setText(mode.time);
-		// is_support false shows the red icon and text, and true shows the gray ones. toSupport
-		// uses the same mapping.
-		if(mode.is_support==false){
-			supportImg.setImageResource(R.drawable.support_img_red);
-			supportText.setTextColor(getResources().getColor(R.color.my_red));
-		} else {
-			supportImg.setImageResource(R.drawable.support_img);
-			supportText.setTextColor(getResources().getColor(R.color.gray_text));
-		}
-		supportText.setText("("+mode.support_count+")");
+		// is_support false shows the red icon and text, and true shows the gray ones.
+		showSupport(mode.is_support, mode.support_count);
 		commentText.setText("("+mode.comment_count+")");
 		List<String> sameImgs = mode.imgList;
 		// A null or empty image list leaves the six image views as the layout defines them.
@@ -508,19 +500,9 @@
 					// is_support false is treated as now supported: for example, a count of 5
 					// becomes (6) shown in red. true lowers the count, so 5 becomes (4) shown in
 					// gray.
-					if(isSupport==false){
-						supportImg.setImageResource(R.drawable.support_img_red);
-						supportText.setTextColor(getResources().getColor(R.color.my_red));
-						supportText.setText("("+(num+1)+")");
-						mode.support_count = num+1;
-						mode.is_support = isSupport;
-					} else {
-						supportImg.setImageResource(R.drawable.support_img);
-						supportText.setTextColor(getResources().getColor(R.color.gray_text));
-						supportText.setText("("+(num-1)+")");
-						mode.support_count = num-1;
-						mode.is_support = isSupport;
-					}
+					mode.support_count = isSupport==false ? num+1 : num-1;
+					mode.is_support = isSupport;
+					showSupport(isSupport, mode.support_count);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -531,6 +513,21 @@
 				
 			}
 		}, 0, null);
+	}
+	
+	/**
+	 * Draws the support area for the given state: false shows the red icon and text, and true
+	 * shows the gray ones. The count is written in brackets, for example (5).
+	 */
+	private void showSupport(boolean isSupport, int count) {
+		if(isSupport==false){
+			supportImg.setImageResource(R.drawable.support_img_red);
+			supportText.setTextColor(getResources().getColor(R.color.my_red));
+		} else {
+			supportImg.setImageResource(R.drawable.support_img);
+			supportText.setTextColor(getResources().getColor(R.color.gray_text));
+		}
+		supportText.setText("("+count+")");
 	}
 	
 	public class imgOnClickList implements OnClickListener{
